On a window that is wide but low, such as a phone in landscape, the maintenance screen still puts everything in one column. The status page image, up to 240 dp high, sits between the message and the expected end, so users probably have to scroll to learn when maintenance is over, while the space beside the image stays empty.

Make the screen use the width there: title, message and expected end together on one side, the image on the other. Narrow or tall windows must look as they do now, and callers should not have to change anything.

The screen is a single `Column` inside a `Surface` that fills the available space. Under the help button come the title and message, then the status page image, then the expected end, with a `Gap()` between the sections. That order is fixed whatever the shape of the window, and the column scrolls vertically when it does not fit.

The trouble is one of height. Take a window of 800 by 360 dp and an image that reaches its 240 dp cap. The image and the 16 dp of padding at the top and bottom already add up to 272 dp. That leaves 88 dp for the help button, the title, the message and the two lines about the expected end, which is not enough for all of them. The expected end is the last item, so it is what falls below the lower edge. It is also probably the fact a user most wants from this screen.

Lowering the 240 dp cap would be the smallest remedy, but it would shrink the image on tall windows too, where nothing is wrong, and it would still leave the width unused. Moving the expected end above the image would help somewhat in landscape, but it would change the order in portrait as well. A second arrangement for wide windows solves the problem where it occurs and leaves the existing arrangement alone.

To choose between the two, I want the space the screen really gets, not the orientation of the device. In split-screen mode a device in landscape can hand the app a narrow window, and the caller's `modifier` can reduce the area further. `BoxWithConstraints` inside the `Surface` reports exactly that space through `maxWidth` and `maxHeight`, and it comes from the foundation layout package that the file already uses.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. The first part ensures that each half is wide enough for readable text. The second keeps a tablet in portrait on the stacked layout, because it has plenty of height and the single column suits it. The 600 dp limit is my choice. It is a common breakpoint for wider layouts on Android, and a named value with a comment makes it easy to adjust.

With the new lines, the 800 by 360 dp window meets both parts of the condition. Horizontal padding takes 48 dp and the space between the halves takes 24 dp, so each half is 364 dp wide. The title, message and expected end share the first half and the image takes the second, so the image no longer adds its height to that of the texts. A window of 400 by 800 dp fails the width test and gets the stacked order, and a window of 700 by 900 dp passes the width test but fails the comparison with the height, so it is stacked too. Exactly 600 dp counts as wide, provided that the height is smaller.

One detail could easily break the existing layout. `Surface` passes its minimum size on to its content, which is why the column fills the screen and its centred children sit in the middle. `BoxWithConstraints` does not pass the minimum on by default, so the column would shrink to the height of its content and move to the top edge. Setting `propagateMinConstraints = true` keeps the column at full size, and a comment should say why the argument is there.

Both arrangements need the same three sections, and writing each one out twice would invite them to drift apart. I therefore move the notice, the image and the expected end into small private composables and let the two branches only place them. The image composable takes a `Modifier`, so that the wide layout can give it a weight, and it applies the 240 dp cap itself in both cases. The string resources, the title style and the 16 dp spacing between title and message carry over unchanged.

The expected end needs some care with its type. The present code casts the value with `as? LocalDateTime`, formats it if the cast succeeds and otherwise falls back to `toString()`. The new composable accepts `Any?` and keeps that expression as it is, so the displayed text does not depend on the layout. When the value is null, only the label appears, in the wide layout as well as in the stacked one.

In the wide layout I place the texts first and the image second. Accessibility services generally follow the layout order, so a screen reader should reach the title, the message and the expected end before the image description. In the stacked layout the image still comes before the expected end, as it does today. This difference in order is intentional, because the wide arrangement exists to keep the expected end close to the message.

The column keeps its vertical scroll in both arrangements. A large font scale or a long translation can still make the text half taller than a low window, and the content must then remain reachable. I also keep the first `Gap()` under the help button in both layouts, so the button has the same distance to whatever follows it. The signature of `MaintenanceScreen` does not change, so callers are unaffected apart from the new appearance on wide windows.

A UI test should compose the screen at fixed sizes and compare the bounds of the nodes. At 800 by 360 dp, the expected end label should lie to the left of the image in a left-to-right locale. At 400 by 800 dp and at 700 by 900 dp, it should lie below the image. A pair of sizes on either side of 600 dp, both with a small height, would pin down the limit. One more case with a null end should check that the label appears alone in both arrangements. Such a test probably has to supply its own view model, and how best to do that still has to be checked.

@@ -2,14 +2,17 @@
  * Draws the maintenance notice on a scrollable surface and, on request, a help dialog. The view
  * model supplies the status flow shown as the expected end and the tracker that logs the screen
  * view. The local helpShown flag links the top help button to the dialog: the button sets it, and
- * each dialog button clears it before running its callback, if it has one.
+ * each dialog button clears it before running its callback, if it has one. The sections of the
+ * notice are stacked on narrow or tall windows; on wide ones the image stands beside the texts.
  */
 package maintenance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +62,9 @@
     SettingsTheme {
     // A null modifier falls back to the empty Modifier, so the surface still fills the screen.
     Surface((modifier ?: Modifier).fillMaxSize()) {
+    // The minimum size is passed on, so the column still fills the surface and stays centred.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,28 +73,27 @@
                 Text(stringResource(R.string.settings_help))
             }
             Gap()
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(R.string.maintenance_title), style = MaterialTheme.typography.headlineSmall)
-                Text(stringResource(R.string.maintenance_message))
-            }
-            Gap()
-            // The 240 dp height cap keeps a tall drawable from taking over the column.
-            Image(
-                painterResource(R.drawable.ic_status_page),
-                stringResource(R.string.maintenance_status_page),
-                Modifier.heightIn(max = 240.dp),
-            )
-            Gap()
-            // A LocalDateTime end goes through formatDateTime; any other value falls back to its
-            // toString, after the resource text and one space.
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.maintenance_expected_end_label))
-                // Only the label when the status page gives no end.
-                expectedEnd?.let { end ->
-                    Text(stringResource(R.string.maintenance_expected_end) + " " + ((end as? LocalDateTime)?.formatDateTime() ?: end.toString()))
+            if (sideBySide) {
+                // The texts come first, so the expected end is read right after the message.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                        MaintenanceNotice(Modifier.fillMaxWidth())
+                        ExpectedEnd(expectedEnd)
+                    }
+                    StatusPageImage(Modifier.weight(1f))
                 }
+            } else {
+                MaintenanceNotice()
+                Gap()
+                StatusPageImage()
+                Gap()
+                ExpectedEnd(expectedEnd)
             }
         }
+    }
     }
     }
     // Shown only while helpShown is true; a tap outside the dialog or back clears the flag through
@@ -110,6 +115,40 @@
     }
 }
 
+// From this width on, a window that is also wider than high shows the image beside the texts.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun MaintenanceNotice(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(R.string.maintenance_title), style = MaterialTheme.typography.headlineSmall)
+        Text(stringResource(R.string.maintenance_message))
+    }
+}
+
+@Composable
+private fun StatusPageImage(modifier: Modifier = Modifier) {
+    // The 240 dp height cap keeps a tall drawable from taking over the screen.
+    Image(
+        painterResource(R.drawable.ic_status_page),
+        stringResource(R.string.maintenance_status_page),
+        modifier.heightIn(max = 240.dp),
+    )
+}
+
+@Composable
+private fun ExpectedEnd(expectedEnd: Any?) {
+    // A LocalDateTime end goes through formatDateTime; any other value falls back to its
+    // toString, after the resource text and one space.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.maintenance_expected_end_label))
+        // Only the label when the status page gives no end.
+        expectedEnd?.let { end ->
+            Text(stringResource(R.string.maintenance_expected_end) + " " + ((end as? LocalDateTime)?.formatDateTime() ?: end.toString()))
+        }
+    }
+}
+
 @Composable
 private fun ColumnScope.Gap() {
     // Each gap pads 12 dp on every side, so it is at least 24 dp high; weight with fill = false
